Redeeming a coupon accepts whatever text it is given. A code typed with stray spaces, or a scanned code ending in a line break, is sent unchanged. A field holding only spaces is sent as a code. An empty scan result is dropped silently.

Both sources should be trimmed and share one blank check. A blank code should give a short prompt instead of a request. A scanned code should appear in the field, so it can be fixed after a failure. The send button should only be enabled while there is something to send.

Today the activity has two separate ways to redeem a code. The send branch of onClick reads etRedeemCouponsCode, checks only `code.isEmpty()`, and passes the raw text to `presenter.redeemCoupon`. The comment there already admits that the text is not trimmed, so a field holding only spaces goes to the server as a code. The scan branch in onActivityResult does its own check with `resultString.isEmpty()` and sends the raw string the same way. The two paths look alike but are independent, and neither one normalises anything.

That causes several small problems. First, whitespace around a code is sent as part of it. Someone who types " AB12 " sends " AB12 " and will probably get the failure popup for a code that is actually fine. Second, QR payloads often end with a line break, and "AB12\n" is sent exactly like that. Third, an empty scan result gives no feedback at all: the screen simply does nothing. Fourth, if the scan screen returns no `result_string` extra, `extras.getString` gives null and `isEmpty()` throws. Finally, a scanned code never appears anywhere on screen. When the failure popup offers "重新填写", the field still holds whatever was there before, not the code that just failed.

I want one place that turns raw text into the code that is sent. Both sources should go through it. I'll add a small `normalizeCode` that maps null to "" and otherwise returns `trim()`. `trim()` strips every character up to and including the space, so it covers spaces, tabs, \r and \n at either end. I'm keeping characters inside the code exactly as they are. Removing inner spaces or hyphens would quietly change what the server receives, and I don't know its code format. Stripping only the surrounding whitespace is safe and solves the real cases.

On top of that, a `submitCode(raw, fromScan)` normalises the text. If the result is blank it shows a toast and sends nothing. Otherwise it calls `presenter.redeemCoupon` with the trimmed code. The prompt depends on the source. A typed code can be fixed in place, so it gets "请输入兑换码". A scan has to be repeated, so it gets "未识别到兑换码". The `result_type == 2` branch keeps its own "解析二维码失败" toast, because a decode failure is a different thing from a successful decode that yields nothing.

For a scan, submitCode first puts the trimmed code into etRedeemCouponsCode and then sends it. I weighed only sending it. But showing it fits the failure popup, which relabels its button "重新填写": after a failed scan, the code the user needs to correct is right there in the field. On success nothing new is needed. The success branch of onDataFailure already clears the field whenever `TextUtils.isEmpty` is false, so a scanned code is cleared the same way a typed one is.

The send button should reflect whether there is anything to send. The button is handled through `@OnClick` with `R2.id.btn_redeem_coupons_send`, but there is no field for it. The comment on etRedeemCouponsCode says that field is set by RedeemCouponsActivity_ViewBinding. The binding class probably only sets the fields it already knows about, and changing it is outside this file. So I won't add another `@BindView`. Instead, onCreate looks the button up with `findViewById(R.id.btn_redeem_coupons_send)` right after `ButterKnife.bind`, the same id onClick already compares against, and stores it in a plain private field.

An `updateSendButtonState` method enables the button only when the normalised field text is non-blank. A small inner `CouponCodeWatcher` implements TextWatcher and calls it from `afterTextChanged`. The file attaches its other listeners as named classes, so a named watcher fits better than an anonymous one. initCodeInput attaches the watcher after the existing focus listener and calls `updateSendButtonState()` once. Because the field starts empty, the button starts disabled. The lookup in onCreate comes before `initCodeInput()`, so the button is already set by the time that first call runs. I'm extending the onCreate comment to say so.

Because the watcher reacts to any text change, every way the field changes is covered without extra calls. That includes typing through the custom key listener, the scan path's setText, and the success branch's `setText("")`. I'm adding a sentence to the success comment in onDataFailure noting that clearing the field also disables the button. I'm also rewording the comments that the change makes false. The onClick comment about untrimmed text, and the onActivityResult comment about skipping an empty string, now describe the shared trim and blank check. The header comment gains a sentence for the new behaviour.

onClick still checks for a blank code even though the button is disabled. The button state is only a hint, and onClick can also be called directly: the send click listener ends in `activity.onClick(view)`. So submitCode keeps its own blank check and does not rely on the button state.

Here are some examples. Typed "   ": today it is sent as "   ". Afterwards the button stays disabled, and a forced click shows "请输入兑换码" without sending. Typed " AB12 ": today " AB12 " is sent. Afterwards "AB12" is sent and the field keeps " AB12 " as typed. A scan with result_type 1 and result_string "AB12\n": today "AB12\n" is sent. Afterwards the field shows "AB12", "AB12" is sent, and on code 0 the field is cleared and the button disabled again. A scan with result_type 1 and an empty result_string: today nothing happens. Afterwards the "未识别到兑换码" toast appears. The same toast replaces the NullPointerException when the extra is missing.

Other behaviour stays as it is. A RESULT_CANCELED result still returns before any extras are read. The request code is still 3. onDataFailure's handling of codes 0 and 100000 is unchanged. Nothing about the request format changes except that surrounding whitespace is no longer part of the code.

updateSendButtonState returns early if either view is null. The button lookup could come back null if the layout ever drops that id, and the field is cleared by unbind. Neither case should throw from inside a text watcher.

A test should pin down several things. normalizeCode should turn null, "", "  " and "\n" into "", and " AB12\n" into "AB12". A blank typed code should lead to no `redeemCoupon` call. A scan with surrounding whitespace should send the trimmed value and leave it in the field. The button should be disabled at start, enabled after typing a non-space character, and disabled again once the success path clears the field.

@@ -1,6 +1,9 @@
 /*
  * Lets the user redeem a coupon code through MainPresenter.redeemCoupon, either typed into the
- * code field or returned by a scan screen. The response arrives in onDataFailure. Code 0 shows a
+ * code field or returned by a scan screen. Both sources are trimmed of surrounding whitespace
+ * before sending, a blank code is never sent, and a scanned code is copied into the field first so
+ * it can be corrected after a failure. The send button is enabled only while the field holds a
+ * non-blank code. The response arrives in onDataFailure. Code 0 shows a
  * success popup and clears the field, code 100000 shows a failure popup, and any other code shows
  * a toast. The code field starts unfocusable, with a custom key listener attached. A press outside
  * the focused view makes it unfocusable again, so the focus listener can restore the hint and hide
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,13 @@
      */
     @BindView(R2.id.et_redeem_coupons_code)
     EditText etRedeemCouponsCode;
+
+    /**
+     * 发送按钮
+     * Looked up in onCreate rather than bound, so the binding class does not need to change. Its
+     * enabled state follows the code field through CouponCodeWatcher.
+     */
+    private Button btnRedeemCouponsSend;
 
     /**
      * 显示兑换结果dialog
@@ -92,6 +104,70 @@
     }
 
     /**
+     * 规范化兑换码
+     * @param raw 输入框或扫码得到的原始文本
+     * @return 去掉首尾空白后的兑换码，null 时返回空串
+     */
+    private static String normalizeCode(String raw){
+        // Only surrounding whitespace is dropped, so spaces typed by accident and the line break
+        // some scanners append are not sent. Characters inside the code are kept as they are.
+        if(raw == null){
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * 提交兑换码
+     * @param raw 原始文本
+     * @param fromScan 是否来自扫码
+     */
+    private void submitCode(String raw, boolean fromScan){
+        String code = normalizeCode(raw);
+        if(code.isEmpty()){
+            // A blank code is never sent. The hint differs by source, because a typed code can be
+            // fixed in place while a scan has to be repeated.
+            showToast(fromScan ? "未识别到兑换码" : "请输入兑换码");
+            return;
+        }
+        if(fromScan && etRedeemCouponsCode != null){
+            // The scanned code is shown in the field, so after a failure the user can correct it
+            // and send again. On success onDataFailure clears it as it does for a typed code.
+            etRedeemCouponsCode.setText(code);
+        }
+        presenter.redeemCoupon(code); //根据编码兑换券
+    }
+
+    /**
+     * 根据输入内容刷新发送按钮状态
+     */
+    private void updateSendButtonState(){
+        if(btnRedeemCouponsSend == null || etRedeemCouponsCode == null){
+            return;
+        }
+        String code = normalizeCode(etRedeemCouponsCode.getText().toString());
+        btnRedeemCouponsSend.setEnabled(!code.isEmpty());
+    }
+
+    /**
+     * 输入框内容变化监听，用于刷新发送按钮状态
+     */
+    private class CouponCodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    }
+
+    /**
      * 初始化条码输入
      */
     private void initCodeInput(){
@@ -103,6 +179,10 @@
         etRedeemCouponsCode.setFocusable(false);
         etRedeemCouponsCode.setFocusableInTouchMode(false);
         etRedeemCouponsCode.setOnFocusChangeListener(new CouponCodeFocusListener(this)); //获得或失去焦点时切换光标和提示
+        // Every change to the text, typed, scanned or cleared, refreshes the send button. The first
+        // call disables it while the field starts empty.
+        etRedeemCouponsCode.addTextChangedListener(new CouponCodeWatcher()); //内容变化时刷新发送按钮
+        updateSendButtonState();
     }
 
     /**
@@ -145,13 +225,12 @@
             Bundle extras = data.getExtras();
             int resultType = extras.getInt("result_type");
             String resultString = extras.getString("result_string");
-            // result_type 1 carries decoded text and 2 marks a decode failure. An empty decoded
-            // string is skipped rather than sent.
+            // result_type 1 carries decoded text and 2 marks a decode failure. Decoded text goes
+            // through the same trimming and blank check as a typed code, so a blank or missing
+            // string shows a prompt instead of being sent.
             if (resultType == 1) {
-                if (!resultString.isEmpty()) {
-                    //查询订单
-                    presenter.redeemCoupon(resultString);
-                }
+                //查询订单
+                submitCode(resultString, true);
             } else if (resultType == 2) {
                 showToast("解析二维码失败");
             }
@@ -169,12 +248,10 @@
             setResult(RESULT_CANCELED);// 向调用本页面的页面返回信息
             finish();// 关闭Activity
         } else if(id == R.id.btn_redeem_coupons_send){
-            String code = etRedeemCouponsCode.getText().toString();
-            // An empty field sends nothing. The text is not trimmed, so a field holding only
-            // spaces is sent as a code.
-            if(!code.isEmpty()){
-                presenter.redeemCoupon(code); //根据编码兑换券
-            }
+            // The code is trimmed before sending. A blank field, including one holding only
+            // spaces, sends nothing and shows a prompt instead, even if onClick is reached while
+            // the button is disabled.
+            submitCode(etRedeemCouponsCode.getText().toString(), false);
         } else if (id == R.id.tv_redeem_coupons_ldentification) {        // 点击扫描二维码
             // The scan result returns to onActivityResult with request code 3.
             viewBinder.navigateForResultGreen("/comm/ScanCodeActivity", 3);
@@ -189,8 +266,9 @@
         // result popup's listener call them.
         presenter = new MainPresenter(this);    //创建presenter对象
         // Binding must come before the touch listener and initCodeInput, which use the bound
-        // field.
+        // field. The send button is looked up here too, before initCodeInput sets its first state.
         unbinder = ButterKnife.bind(this);
+        btnRedeemCouponsSend = (Button) findViewById(R.id.btn_redeem_coupons_send);
         viewBinder = new RouterHelper(this); //创建viewBinder对象
         etRedeemCouponsCode.setOnTouchListener(this);//监听触摸事件
         initCodeInput(); //初始化条码输入
@@ -206,7 +284,8 @@
             showToast(commData.getMsg()); //加载失败提示
         }else {
             // On success the payload is cast to String and used as the popup title. The field is
-            // cleared only when it holds text.
+            // cleared only when it holds text. Clearing it also disables the send button through
+            // CouponCodeWatcher.
             showResultDialog(true,(String)((Data)commData).getData());//兑换成功显示dialog
             //清空输入框
             if (!TextUtils.isEmpty(etRedeemCouponsCode.getText())){
